The GAMS highlighting in the policy editor ignores quoted text. Descriptions and file names such as 'sum of costs' or "sets.gms" get no shading of their own. Any key word inside them is coloured as if it were code, so a set or parameter description that happens to contain "sum", "if" or "no" is dotted with key word marks. Quoted strings should be shaded as strings, in a colour distinct from comments, dollar controls and key words. Words inside them should no longer count as key words or dollar tokens. Comment handling and the highlighting of code outside quotes should stay as it is.

Today highLightSyntax splits the text into lines and keeps a running offset. Each line is either shaded whole as a comment, when the $ontext flag is set or the line starts with a star in the first column, or it is searched with the WORD pattern. WORD finds identifier-like tokens with an optional leading dollar. A dollar token gets the dollar painter, and a token whose upper-case form is in KEYS gets the key painter. That search runs over the whole line with no notion of quotes, so anything between apostrophes or double quotes is treated exactly like code.

In GAMS that is wrong in an everyday way. Descriptive texts are usually quoted, as in Parameter c(i) 'sum of costs'; and under the present lines that line gets two key marks, Parameter at 0 to 9 and sum at 16 to 19. The second is noise. The string itself, which runs from 15 to 29, gets no shading at all. A line like $include "sets.gms" gets its dollar token marked at 0 to 8, and the file name gets no string shading. But sets in it is a key word, so it gets a key mark at 10 to 14.

What I want is a third kind of region inside a code line. Quoted texts get their own painter. WORD is only applied to the stretches of the line between them. I keep the line-level decision as it is: comment lines and $ontext blocks stay whole-line comment shading and never reach the new logic. Only the else branch changes, and it hands the line to a new private method that handles quotes and words together.

For recognising strings I use a second pattern with two alternatives, an apostrophe followed by anything but an apostrophe and then a closing apostrophe, or the same with double quotes. GAMS strings do not span lines and have no escape for their own quote character, so "up to the next quote of the same kind" is the right rule. Lines reaching the method never contain a newline, because split removes them. The alternation is tried at each position, so "it's" in double quotes matches as one string and the apostrophe inside does not start a second one. A quote without a closing partner matches nothing. The rest of that line is then searched for words exactly as today. I prefer this to letting an open quote run to the end of the line: a stray apostrophe, as in $title Farmer's plan, should not suddenly shade half a line.

I also considered a different approach: keep running WORD over the whole line and skip matches that fall inside a string range. But that needs a list of ranges and a containment test per word. Restricting the matcher with Matcher.region is simpler and is plain standard library. After region(from, to), find only looks inside that window. start and end are still reported relative to the whole line, so the existing arithmetic of start plus m.start() keeps working unchanged. The default bounds are opaque, which is fine because WORD uses no lookaround or anchors. A token right after a closing quote, as in 'a'sum, is still found from the region start, just as it is found today.

So the new markCode walks the string matches left to right. For each one it first searches the code gap from the end of the previous string to the start of this one. Then it marks the string and moves the gap start to the string's end. After the loop it searches the final gap up to the line length. The word search moves into a small markWords method that takes the gap bounds. It returns early for an empty gap and otherwise runs the same dollar and key tests as before. The comment about the leading dollar and upper-case comparison moves with it, since that is where those tests now live.

The marks still go through mark, so every string highlight is recorded in tags and removed on the next run like the others. An empty pair of quotes is two characters long, so it is marked, which seems right since it is a real string. mark's own guard against empty ranges stays and still covers empty comment lines. Strings and words never overlap now, because words are only looked for outside strings. The painting order therefore cannot hide one mark under another.

With the new lines, Parameter c(i) 'sum of costs'; gives a key mark at 0 to 9 and a string mark at 15 to 29, and nothing for sum. $include "sets.gms" gives the dollar mark at 0 to 8 and a string mark at 9 to 19. Both positions are line-relative and get the running offset added as before, so on the third line of a text they shift by the lengths of the first two lines plus two newlines.

There is one limitation I accept. Dollar control lines such as $title take free text, so a title with two apostrophes shades the part between them as a string. That is cosmetic and much rarer than quoted descriptions. Special-casing every free-text directive would pull in a directive table that this class does not have.

Beyond the new pattern, painter and methods, I need to keep the documentation honest. The file header describes what the pass does, and the class comment lists the highlighted kinds; both must mention quoted strings. The painter colour should be distinct from the three existing pastels, so I choose a light violet. The public surface stays as it is. The constructor and highLightSyntax keep their signatures, and the policy editor creates the highlighter on its text area and calls highLightSyntax, which keeps working without change.

A test should pin down several things. It should check that a key word inside single and inside double quotes gets no key highlight. It should check that the quoted range including both quotes gets exactly one highlight, and that code before and after a string is still marked at the same offsets. An unmatched apostrophe should leave the rest of the line searched as code. A star line or an $ontext block containing quotes should still be one comment highlight. Running highLightSyntax twice should leave the same number of highlights, which proves the string tags are removed with the rest.

@@ -1,7 +1,9 @@
 /*
  * Highlights GAMS code in a text area, line by line. highLightSyntax first removes the highlights
  * it recorded on its previous run, then walks the lines while keeping a running character offset
- * and a flag for being inside an $ontext block. mark records each new highlight tag in tags, so
+ * and a flag for being inside an $ontext block. In code lines, quoted texts are shaded as strings
+ * and only the parts between them are searched for dollar tokens and key words. mark records each
+ * new highlight tag in tags, so
  * the next run removes exactly those. The method has to be called again after each text change.
  */
 package de.brisavia.scen;
@@ -19,8 +21,9 @@
 import javax.swing.text.Highlighter;
 
 /**
- * Marks GAMS comments (lines starting with '*', $ontext .. $offtext blocks), dollar control
- * statements and key words in a text area through its highlighter. Only the highlights it added
+ * Marks GAMS comments (lines starting with '*', $ontext .. $offtext blocks), quoted strings, dollar
+ * control statements and key words in a text area through its highlighter. Only the highlights it
+ * added
  * itself are removed again, so other highlights (such as the edit marks) stay.
  */
 public class AgpGamsSyntaxHighlighter {
@@ -31,6 +34,9 @@
 			"MODEL", "SOLVE", "USING", "MAXIMIZING", "MINIMIZING", "POSITIVE", "NEGATIVE", "YES", "NO", "EPS", "INF",
 			"DISPLAY", "EXECUTE_LOAD", "EXECUTE_UNLOAD", "FILE", "PUT", "PUTCLOSE", "ABORT"));
 	private static final Pattern WORD = Pattern.compile("\\$?[A-Za-z_][A-Za-z_0-9]*");
+	// GAMS strings end on the line they start on and have no escape for their own quote, so a
+	// quoted text runs up to the next quote of the same kind.
+	private static final Pattern STRING = Pattern.compile("'[^']*'|\"[^\"]*\"");
 
 	private final JTextArea textArea;
 	private final Highlighter.HighlightPainter commentPainter = new DefaultHighlighter.DefaultHighlightPainter(
@@ -39,6 +45,8 @@
 			new Color(200, 235, 235));
 	private final Highlighter.HighlightPainter keyPainter = new DefaultHighlighter.DefaultHighlightPainter(
 			new Color(240, 225, 200));
+	private final Highlighter.HighlightPainter stringPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(235, 220, 240));
 	private final ArrayList<Object> tags = new ArrayList<Object>();
 
 	public AgpGamsSyntaxHighlighter(JTextArea textArea) {
@@ -67,16 +75,7 @@
 				if (onText || line.startsWith("*")) {
 					mark(h, start, start + line.length(), commentPainter);
 				} else {
-					Matcher m = WORD.matcher(line);
-					while (m.find()) {
-						String word = m.group();
-						// WORD allows a leading '$', so "$include" is one dollar token. Keywords
-						// are compared in upper case, so "Parameter" matches too.
-						if (word.startsWith("$"))
-							mark(h, start + m.start(), start + m.end(), dollarPainter);
-						else if (KEYS.contains(word.toUpperCase()))
-							mark(h, start + m.start(), start + m.end(), keyPainter);
-					}
+					markCode(h, line, start);
 				}
 				if (low.startsWith("$offtext"))
 					onText = false;
@@ -97,4 +96,41 @@
 		if (to > from)
 			tags.add(h.addHighlight(from, to, painter));
 	}
+
+	/**
+	 * Marks a code line that starts at the text offset start. Quoted texts are shaded as strings,
+	 * and only the parts between them are searched for dollar tokens and key words, so a
+	 * description such as 'sum of costs' shows no key word. A quote without its closing partner
+	 * starts no string, and the rest of the line is treated as code.
+	 */
+	private void markCode(Highlighter h, String line, int start) throws BadLocationException {
+		Matcher s = STRING.matcher(line);
+		int codeFrom = 0;
+		while (s.find()) {
+			markWords(h, line, start, codeFrom, s.start());
+			mark(h, start + s.start(), start + s.end(), stringPainter);
+			codeFrom = s.end();
+		}
+		markWords(h, line, start, codeFrom, line.length());
+	}
+
+	/**
+	 * Marks dollar tokens and key words between the line positions from and to. The matcher keeps
+	 * reporting positions relative to the whole line, so start still turns them into text offsets.
+	 */
+	private void markWords(Highlighter h, String line, int start, int from, int to) throws BadLocationException {
+		if (to <= from)
+			return;
+		Matcher m = WORD.matcher(line);
+		m.region(from, to);
+		while (m.find()) {
+			String word = m.group();
+			// WORD allows a leading '$', so "$include" is one dollar token. Keywords are compared
+			// in upper case, so "Parameter" matches too.
+			if (word.startsWith("$"))
+				mark(h, start + m.start(), start + m.end(), dollarPainter);
+			else if (KEYS.contains(word.toUpperCase()))
+				mark(h, start + m.start(), start + m.end(), keyPainter);
+		}
+	}
 }
